The stats scoreboard always needs a number for both teams, so a share image for a fixture that has not been played can only show an invented result such as 0–0, which looks like a real draw. Callers should be able to say that a side has no score yet and get that side's logo on its own. Scoreboards that have real scores must look as they do now.

StatsScoreboard takes homeScore and awayScore as plain Int and passes each one straight to StatsOutlinedScore without any condition. The type leaves a caller no way to express that a match has no result. If such a caller wants the band with both logos, it has to pick a number, and the obvious pick is 0. With homeScore = 0 and awayScore = 0, the band draws a brandDark 0 and an accentRed 0, exactly as it does for a match that ended goalless. In an image that people share, that is a false statement rather than a cosmetic flaw.

I make both score parameters Int? and let null mean that the side has no score. Each StatsOutlinedScore call then runs only when its own score is non-null. A separate Boolean for hiding scores would also work, but the caller would still have to supply two numbers that mean nothing, and the flag could contradict them. A sentinel such as -1 is worse, because a caller who forgets the convention gets it drawn as a score. Null says what is meant, and the compiler makes this function deal with it. Both parameters are function parameters and never change, so the null check smart-casts them to Int and StatsOutlinedScore can keep receiving an Int.

I keep the two parameters required and in their present position. Giving them a null default would let someone forget a real score and silently share a band without it. A call that passes Int values still compiles, since Int is accepted where Int? is expected, and its arguments keep their order. The compiled signature does change, so any separately built module that calls this function needs recompiling; that is probably just part of the normal build.

The two sides are checked independently. With homeScore = 2 and awayScore = 1, both conditions hold, and the same colours, alignments and paddings apply as today. With null on both sides, neither score is composed and only the logos remain. With homeScore = 2 and awayScore = null, the 2 stays at BottomEnd of its own Box with the same 6.dp end padding, because its position does not depend on the other half. I see no reason to reject that mixed case, since the layout handles it without special treatment. A score of 0 is not null, so a genuine goalless draw still shows both zeros. The header comment and the KDoc both describe a score as always present, so their wording has to allow for a missing one.

A Compose UI test should pin down three cases: null on both sides composes no score, 0 and 0 composes two, and a null on one side leaves the other side's score in place. The second case matters most, because it guards against someone later treating zero as absent. How a test finds the score depends on what StatsOutlinedScore exposes, which still has to be checked; if it draws without text semantics, a screenshot comparison is probably the practical route.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-team scoreboard band for the stats share layout. The band is split into equal home
- * and away halves. Each half stacks a team logo slot under an outlined score. StatsLogoBandHeight
+ * and away halves. Each half stacks a team logo slot under its outlined score, if any. StatsLogoBandHeight
  * sets the band height, and both halves share StatsScoreBottomPadding so their scores line up.
  */
 package com.brasarex.app.feature.stats.presentation
@@ -31,13 +31,13 @@
 // internal fun StatsLogoSlot(name: String, bitmap: ImageBitmap?, placeholderColor: Color, modifier: Modifier)
 // internal fun StatsOutlinedScore(score: Int, color: Color, modifier: Modifier)
 
-/** Logo fills its half, score sits at the bottom. */
+/** Logo fills its half, score sits at the bottom. A null score (not played yet) leaves the logo alone. */
 @Composable
 fun StatsScoreboard(
     homeName: String,
     awayName: String,
-    homeScore: Int,
-    awayScore: Int,
+    homeScore: Int?,
+    awayScore: Int?,
     modifier: Modifier = Modifier,
     homeLogo: ImageBitmap? = null,
     awayLogo: ImageBitmap? = null,
@@ -67,13 +67,15 @@
                 )
                 // The home score is anchored BottomEnd with end padding, which places it beside
                 // the centre seam; brandDark sets it apart from the brand-coloured logo slot.
-                StatsOutlinedScore(
-                    score = homeScore,
-                    color = brandDark,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(end = 6.dp, bottom = StatsScoreBottomPadding),
-                )
+                if (homeScore != null) {
+                    StatsOutlinedScore(
+                        score = homeScore,
+                        color = brandDark,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = 6.dp, bottom = StatsScoreBottomPadding),
+                    )
+                }
             }
             Box(modifier = Modifier.weight(1f).fillMaxHeight()) {
                 StatsLogoSlot(
@@ -84,13 +86,15 @@
                 )
                 // The away score mirrors the home score at BottomStart with start padding, so the
                 // two scores face each other across the middle at the same height.
-                StatsOutlinedScore(
-                    score = awayScore,
-                    color = accentRed,
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(start = 6.dp, bottom = StatsScoreBottomPadding),
-                )
+                if (awayScore != null) {
+                    StatsOutlinedScore(
+                        score = awayScore,
+                        color = accentRed,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 6.dp, bottom = StatsScoreBottomPadding),
+                    )
+                }
             }
         }
     }
